The adjust handle of the plus shape does not agree with the plus that is drawn. It always sits at the origin, wherever the bar it resizes is, and for an adj1 outside 0..73490 it reports the raw value, which lies beyond its own limits, although the drawing uses the limited one. The handle should sit on the top left corner of the horizontal bar and report the value the shape is drawn with, so that a user can grab the edge being changed. It must still be available without update() having run. The drawn outline must stay the same.

The shape draws its two bars from one adjust value, adj1, and offers a handle so that this value can be changed. The drawing side is careful: update() holds adj1 between 0 and 73490 before it derives the half thickness of the bars. The handle side is not. getAdjustHandles builds its XYAdjustHandle with 0.0 and 0.0, which the comment above it calls the origin, and then passes this.adj1 to setRefY without any limit.

That gives two separate disagreements with one cause: the handle is described independently of the geometry it controls. Its position ignores w, h and adj1 altogether, so it stays in the corner of the box while the bar edge moves. Its reference value ignores the clamp, so it can lie above the 73490.0 that the same method passes to setMaxY, or below the 0.0 it passes to setMinY. The comment even says that the limits are the ones update() applies, which is true of the limits but not of the value being reported.

A box with w = 200 and h = 100 and the default adj1 of 23520 shows the first problem. update() gets dx1 = 73.49 and dx2 = 11.76, so the horizontal bar starts at x = 26.51 and its top edge is at y = 38.24. The handle today is at 0, 0, well away from both. With the new lines it is at 26.51, 38.24, which is exactly the corner given by x1 and y2.

The same box with adj1 = 100000 shows the second. update() draws with 73490, so the half thickness is 36.745 and the top edge of the bar is at 13.255. The handle today reports 100000 next to a maximum of 73490. Code that starts a drag from the reported value would probably have to travel through a dead range before anything on screen changes. With the new lines the handle reports 73490 and sits at 26.51, 13.255. On the other side, an adj1 of -5000 is reported as -5000 today; it will be reported as 0, with the handle on the centre line at y = 50.

The shortest fix would be to pass the stored x1 and y2 to the handle. I don't want that, because those fields are only filled by update(), and the class comment lists getPaths, getConnectionSites and getTextRectangle as the calls that depend on it. getAdjustHandles is not in that list and reads nothing but adj1 today. Reading the fields would quietly add an ordering rule, and a handle requested after w or h changes but before the next update() would be placed from old coordinates.

So I compute the position from w, h and adj1 at the time of the call. To keep the two sides from drifting apart again, the arm half width, the bar half thickness and the limited adj1 each get one small private method, and update() uses the same ones. Repeating the formulas inside getAdjustHandles would work at first, but it would recreate the situation that caused this: two places that must agree with nothing making them agree.

Another option is to clamp adj1 in the constructors. That would repair the reported value, but it would overwrite the value as it was given, and anything that relies on the field keeping it would be affected. Limiting at the point of use leaves the field alone and matches how update() already treats it. The two limits become named constants, so the clamp and the handle's minimum and maximum can't diverge either.

The drawn result has to stay put. The clamp keeps the same comparisons, the half thickness is still the shorter side times the limited value over 200000, and the arm half width is still w times 73490 over 200000. The eight coordinate assignments are untouched, so the outline follows the same numbers as before. If w and h are still zero when the handles are requested, the position works out to 0, 0, the same place as now.

For the handle's place I choose the left end of the horizontal bar and not the left side of the box. The bar stops short of the box, so a handle at x = 0 would float beside the arm even with the right height. The reference stays on y only, since adj1 is what a vertical move changes. I read the two constructor arguments of XYAdjustHandle as the x and y of its position, which the existing comment supports; whatever displays the handle should still be checked for its own assumption about the origin.

Tests should request the handle for the 200 by 100 box without calling update() first and expect 26.51, 38.24 and a reference of 23520, within a small tolerance. Values of 100000 and -5000 should give references of 73490 and 0 with the matching heights. A tall box, say 100 by 200, is worth adding, because there the thickness comes from the width while the centre comes from the height. The comments change too: the class comment has to say that the handle doesn't need update(), and the worked example should speak of adj1, as the local a1 goes away.

@@ -1,9 +1,10 @@
 /*
  * Draws a plus sign as one closed twelve-point outline. Its arms span 73490/100000 of the width
  * and of the height, and both bars share a thickness set by adj1 against the shorter side.
- * update() clamps adj1 and stores the eight edge coordinates. getPaths, getConnectionSites and
- * getTextRectangle only read them, so update() must run after w and h are set and before those
- * calls.
+ * adj1 is limited to 0..73490 wherever it is used, while the field keeps the value as given.
+ * update() stores the eight edge coordinates. getPaths, getConnectionSites and getTextRectangle
+ * only read them, so update() must run after w and h are set and before those calls.
+ * getAdjustHandles works from w, h and adj1 directly, so it needs w and h but not update().
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -25,6 +26,11 @@
 
 	public static final String NAME_ADJ1 = "adj1";
 	public static final double ADJ1 = 23520.0;
+
+	// Limits of adj1. At the upper one, in a square box, the bars are as thick as the arms are
+	// long, so a larger value would push the outline past the arm tips.
+	private static final double MIN_ADJ1 = 0.0;
+	private static final double MAX_ADJ1 = 73490.0;
 
 	private double adj1 = 23520.0;
 	private double y2;
@@ -55,14 +61,19 @@
 	}
 
 	/**
-	 * A handle at the origin drives adj1 in y within 0..73490, the same limits update() applies.
+	 * A handle on the top left corner of the horizontal bar drives adj1 in y within 0..73490. It
+	 * reports the limited adj1, the value the plus is drawn with. The corner is the point that
+	 * update() stores as x1 and y2, but it is worked out here so that the handle does not depend
+	 * on update() having run.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		XYAdjustHandle xyah = new XYAdjustHandle(0.0, 0.0);
-		xyah.setRefY(this.adj1);
-		xyah.setMinY(0.0);
-		xyah.setMaxY(73490.0);
+		double left = this.w / 2.0 - armHalfWidth();
+		double top = this.h / 2.0 - barHalfThickness();
+		XYAdjustHandle xyah = new XYAdjustHandle(left, top);
+		xyah.setRefY(limitedAdj1());
+		xyah.setMinY(MIN_ADJ1);
+		xyah.setMaxY(MAX_ADJ1);
 		handles.add(xyah);
 		return handles;
 	}
@@ -113,16 +124,12 @@
 
 	@Override
 	public void update() {
-		double a1 = this.adj1 < 0.0 ? 0.0
-				: this.adj1 > 73490.0 ? 73490.0 : this.adj1;
-		double dx1 = this.w * 73490.0 / 200000.0;
+		double dx1 = armHalfWidth();
 		double dy1 = this.h * 73490.0 / 200000.0;
-		// The half bar thickness comes from the shorter side and serves both bars, so they match
-		// even when w differs from h. For w = 200, h = 100 and a1 = 23520: dx1 = 73.49, dy1 =
-		// 36.745 and dx2 = 11.76.
-		double dx2 = Math.min(this.w, this.h) * a1 / 200000.0;
-		// Continuing the example: x = 26.51, 88.24, 111.76, 173.49 and y = 13.255, 38.24, 61.76,
-		// 86.745. At a1 = 73490 in a square box, dx2 equals dx1 and the plus fills a square.
+		double dx2 = barHalfThickness();
+		// For w = 200, h = 100 and adj1 = 23520: dx1 = 73.49, dy1 = 36.745 and dx2 = 11.76, so
+		// x = 26.51, 88.24, 111.76, 173.49 and y = 13.255, 38.24, 61.76, 86.745. At adj1 = 73490
+		// in a square box, dx2 equals dx1 and the plus fills a square.
 		this.x1 = this.w / 2.0 + 0.0 - dx1;
 		this.x2 = this.w / 2.0 + 0.0 - dx2;
 		this.x3 = this.w / 2.0 + dx2 - 0.0;
@@ -133,4 +140,27 @@
 		this.y4 = this.h / 2.0 + dy1 - 0.0;
 	}
 
+	/**
+	 * The value of adj1 that the plus is drawn with.
+	 */
+	private double limitedAdj1() {
+		return this.adj1 < MIN_ADJ1 ? MIN_ADJ1
+				: this.adj1 > MAX_ADJ1 ? MAX_ADJ1 : this.adj1;
+	}
+
+	/**
+	 * The distance from the centre to the tip of the left or right arm.
+	 */
+	private double armHalfWidth() {
+		return this.w * 73490.0 / 200000.0;
+	}
+
+	/**
+	 * Half the bar thickness. It comes from the shorter side and serves both bars, so they match
+	 * even when w differs from h.
+	 */
+	private double barHalfThickness() {
+		return Math.min(this.w, this.h) * limitedAdj1() / 200000.0;
+	}
+
 }
